Cropped camera photos are always encoded as JPEG at full quality, so a profile picture can be far larger than a screen or its backend wants, and callers have no say in it. Let a caller optionally state a target size in bytes, and lower the quality within a sensible floor to meet it. If the floor is still too big, use that version. Without a target, nothing changes.

On a successful crop, uploadProfileFromCamera encodes result.bitmap once as JPEG with quality fixed at 100, and the resulting bytes become the profile picture. Nothing in the signature lets a caller influence that: it takes the permission manager, the controller, the sheet state, the upload callback and the cropper. Quality 100 is the most expensive JPEG setting, and a crop from a modern camera can still hold many pixels, so the picture may weigh several megabytes for something usually displayed small.

I want the caller to express the need as a size, not as a quality number. A plain quality option would be a smaller change, but a given quality says little about the resulting size: a flat wall and a detailed garden compress very differently. Scaling the bitmap down would also work, but it alters the dimensions the user has just chosen in the cropper and needs drawing code this function does not have. Repeating the existing encode call at a lower quality uses only what is already here. So I add an optional targetUploadBytes at the end of the parameter list, null by default, which means existing positional and named calls still compile and still get a single encode at 100.

With a target, the loop starts at 100 and goes down by 10 while the result is too large, stopping at 50. Every attempt starts from the cropped bitmap, not from the previous JPEG, so losses do not pile up. That is at most six encodes, one after another, which seems acceptable for one photo; it does add some waiting before the upload when the target is tight. Below 50 a face starts to show visible blocks, so I prefer a floor to chasing the number at any cost.

Suppose the crop encodes to 3,000,000 bytes at 100, 1,400,000 at 90 and 900,000 at 80. Today the result is always the 3,000,000-byte version. With a target of 1,000,000 the loop rejects 100 and 90 and keeps the 900,000 bytes from quality 80; with no target it keeps the 3,000,000 bytes as now. If the same picture still takes 400,000 bytes at 50 and the target is 200,000, the 400,000-byte version is used. That makes the value a target and not a guarantee, so the name and the comment say so; refusing the photo would leave the user with nothing after a successful crop.

A test should pin down that no target gives exactly one encode at 100, that a result exactly equal to the target is accepted because the comparison is strictly greater, and that an unreachable target, including zero, ends at 50 and still yields an image. The quality range divides evenly by the step, so the last attempt lands on the floor exactly; anyone changing those constants has to keep that in mind, and I note it beside them.

@@ -23,13 +23,22 @@
 import io.github.vinceglb.filekit.write
 import app.chat.Variant2
 
+// JPEG qualities tried when a target size is given. The range has to be a multiple of the step, so
+// that the last attempt lands exactly on the minimum.
+private const val MAX_JPEG_QUALITY = 100
+private const val MIN_JPEG_QUALITY = 50
+private const val JPEG_QUALITY_STEP = 10
+
 // Takes a photo once camera permission is granted, lets the user crop it and uploads the result as a JPEG.
+// With targetUploadBytes set, the JPEG quality is lowered until the image fits. This is best effort:
+// an image that is still too large at the minimum quality is uploaded at that quality.
 suspend fun uploadProfileFromCamera(
     rhinoCameraPermissionManager: RhinoCameraPermissionManager,
     controller: PermissionsController,
     isAttachmentShow: MutableState<Boolean>,
     onUploadFile: (RhinoPickedFile, Variant2, (Float) -> Unit) -> Unit,
-    imageCropper: ImageCropper
+    imageCropper: ImageCropper,
+    targetUploadBytes: Int? = null
 ) {
     // Only Granted and DeniedAlways act; any other state returns without doing anything.
     when (rhinoCameraPermissionManager.getCameraPermission()) {
@@ -47,10 +56,23 @@
                     }
 
                     is CropResult.Success -> {
-                        val imageBytes = result.bitmap.encodeToByteArray(
+                        var quality = MAX_JPEG_QUALITY
+                        var imageBytes = result.bitmap.encodeToByteArray(
                             format = ImageFormat.JPEG,
-                            quality = 100
+                            quality = quality
                         )
+                        // Each attempt encodes the cropped bitmap again, so JPEG losses do not add up.
+                        while (
+                            targetUploadBytes != null &&
+                            imageBytes.size > targetUploadBytes &&
+                            quality > MIN_JPEG_QUALITY
+                        ) {
+                            quality -= JPEG_QUALITY_STEP
+                            imageBytes = result.bitmap.encodeToByteArray(
+                                format = ImageFormat.JPEG,
+                                quality = quality
+                            )
+                        }
 
                         val fileNameWithExtension = "cropped_image.jpg"
                         // Fixed name, so each upload overwrites the previous cropped file in the
